When a voice take cannot be recorded, the dialog can get stuck. If the microphone permission is missing by the time the recorder opens, the reading panel stays in its recording state with no countdown, and taps on the circle do nothing. If the PCM file cannot be opened, or the microphone starts returning errors, the writer thread quits or spins quietly while the countdown runs on. The user then either waits for nothing or gets the "too short" toast, which is misleading. A failed take should end at once, bring back the start button so the user can try again, and log the actual cause.

Today a take fails in three ways, and only one of them is handled. The catch block in startAudioRecord releases the recorder, clears recordStarted and swaps the recording layout back to the start button. The early return for a missing RECORD_AUDIO permission does none of this. By then startRecording has already hidden mStartRecordLayout, shown mRecordingLayout and set recordStarted to true. The ready callback never runs, so beginRecording never sets startTime and the countdown never starts. The circle handler returns while startTime is 0, and the start button is gone. The panel is stuck until the dialog is closed. This path is normally reached only after onGranted, so it means the permission was revoked in between. It is rare but real, and nothing in the UI gets the user out of it.

The writer thread is the second gap. If new FileOutputStream throws, writeAudioToFile prints the stack trace and returns. The recorder keeps running, the chronometer keeps counting and the circle counts down toward MAX_RECORD_DURATION. No PCM file exists, so at the end the conversion probably fails and the user sees R.string.record_time_short. That blames the length of the take when the real cause is storage. Inside the loop, only read > 0 is handled. AudioRecord reports errors as negative codes, such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. A read that returns -6 is silently skipped and the loop calls read again, so it spins for as long as recording stays true. A write that throws, for example on a full disk, lands in the generic catch, which only prints the stack trace. All three cases end with the take looking healthy while nothing more is saved.

I want one path that ends a broken take. It logs the reason, marks the take as stopped, releases the recorder, cancels the circle and the chronometer, clears recordStarted and startTime, resets the circle and swaps the layouts back. That is what the catch block does now, plus the timer cleanup that a failure after beginRecording needs. The catch block, the permission check and the writer failure all use it. The catch keeps its log text, "startAudioRecord--->" plus the exception message, because that text now goes into the shared method. For the permission case I also call showGrantDialog. A bare return to the start button would invite a tap that fails again, and that dialog already leads to the app settings.

The writer runs on recordThread, so it cannot touch views. It records why it stopped: the open failure, the negative read code, or the write exception message. After the finally block has closed the stream, it posts to MainHandler. The design turns on a distinction. releaseAudioRecord clears recording first, then joins and interrupts the thread and stops the recorder. A read error or an interrupt caused by that stop is expected and must not abort anything. So the writer reports only while recording is still true. The main-thread side checks again that the activity is alive, that the recorder it was given is still the audioRecord field, and that recordStopRequested is false. A stop by the user or the countdown, or a newer take, nulls or replaces the field, so a late report about an old recorder does nothing.

Setting recordStopRequested to true inside the abort treats the failed take like a stopped one. I cannot tell whether cancelAnimation on the circle fires its finish listener. If it does, onCircleTimerFinish calls stopRecording, which would then return at once instead of converting a half-written file. startRecording resets the flag, so the next take can still be stopped once.

There is also a window between the ready callback and the posted beginRecording. The catch block can release the recorder in that window. Today beginRecording would still set startTime and start the countdown for a recorder that no longer exists. I add a guard: when recording is false or audioRecord is null, beginRecording returns. releaseAudioRecord leaves both in exactly that state.

I considered posting stopRecording from the writer instead. It would convert whatever PCM reached the disk and open the review panel. After an open failure, though, there is nothing to convert. After a mid-take read error, the user would review a clipped recording as if it were complete. Aborting and offering the start button again fits better with how the conversion error path already treats a bad take. I leave the conversion error path as it is, with its toast and its reset. The one thing that changes there is that an unopenable file no longer reaches it, so that misleading toast goes away for this case.

Some things do not change. The permission request flow, stopRecording, the conversion and everything from the review panel onward stay the same. recordStarted is still cleared only on failure, so I update its field comment to name the abort path instead of the catch block alone. The javadoc of startAudioRecord also gains the permission case.

Two examples. Suppose the PCM path cannot be opened. Today the recording panel shows a running chronometer for up to 30 s, then probably the "too short" toast. With the change, the writer reports "open <path>--->" plus the message. Within a main-thread post the timers stop, the start button is back, and the log shows "writeAudioToFile--->open ...". Now suppose read returns -6 a few seconds into a take. Today the loop spins until the user or the countdown stops it, and the review panel offers a truncated file. With the change, the loop breaks, the abort logs "writeAudioToFile--->read--->-6", and the start button returns.

A test should cover several things. A revoked permission should leave mStartRecordLayout visible with recordStarted false. A recorder that returns a negative read code should abort while recording is true. The same negative code after releaseAudioRecord should produce no abort. A report carrying a recorder other than the current audioRecord should be ignored. A beginRecording posted after a failed start should leave startTime at 0.

@@ -222,7 +222,8 @@
     private Thread recordThread;
     /**
      * Set when a take begins; it blocks a second start and freezes the read text. Only
-     * startAudioRecord's catch block and the conversion error path clear it.
+     * abortRecording, for a take that fails to start or to write, and the conversion error path
+     * clear it.
      */
     private boolean recordStarted;
     /**
@@ -542,6 +543,10 @@
      * recordDuration measure from when the recorder was actually running.
      */
     private void beginRecording() {
+        // The take may have been aborted between the ready callback and this post.
+        if (!recording || audioRecord == null) {
+            return;
+        }
         startTime = System.currentTimeMillis();
         startChronometer();
         mTimerEndCircle.startCountdown(MAX_RECORD_DURATION, MAX_RECORD_DURATION);
@@ -549,14 +554,17 @@
 
     /**
      * Opens the microphone at 16 kHz mono 16-bit and starts a writer thread that fills the PCM
-     * file named by recordId. Any exception, including an invalid buffer size, releases the
-     * recorder and restores the start button with recordStarted cleared, so the user can try
-     * again.
+     * file named by recordId. Any exception, including an invalid buffer size, and a permission
+     * missing at this point release the recorder and restore the start button with recordStarted
+     * cleared, so the user can try again.
      */
     private void startAudioRecord(RecordReadyCallback callback) {
         try {
             // 0 is PackageManager.PERMISSION_GRANTED; without the permission nothing is opened.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != 0) {
+                // Revoked after the grant callback; the settings dialog explains why.
+                abortRecording("startAudioRecord--->record permission missing");
+                showGrantDialog();
                 return;
             }
             // The same minimum size is used for the recorder's buffer and for each read chunk in
@@ -583,37 +591,37 @@
             recordThread = new Thread(() -> writeAudioToFile(record, pcmPath, bufferSize));
             recordThread.start();
         } catch (Exception ex) {
-            LogUtils.logError(TAG, "startAudioRecord--->" + ex.getMessage());
-            releaseAudioRecord();
-            recordStarted = false;
-            ViewUtils.setVisibility(View.GONE, mRecordingLayout);
-            ViewUtils.setVisibility(View.VISIBLE, mStartRecordLayout);
-        }
-    }
-
-    /**
-     * Runs on recordThread until recording is cleared.
+            abortRecording("startAudioRecord--->" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Runs on recordThread until recording is cleared. A file that cannot be opened, a negative
+     * read result or a failed write ends the loop and is reported so the take is aborted.
      */
     private void writeAudioToFile(AudioRecord record, String pcmPath, int bufferSize) {
-        FileOutputStream fos = null;
+        FileOutputStream fos;
         try {
             fos = new FileOutputStream(new File(pcmPath));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (fos == null) {
+            reportWriteFailure(record, "open " + pcmPath + "--->" + e.getMessage());
             return;
         }
         byte[] byteBuffer = new byte[bufferSize];
+        String failure = null;
         try {
             while (recording && !Thread.currentThread().isInterrupted()) {
                 int read = record.read(byteBuffer, 0, byteBuffer.length);
                 if (read > 0) {
                     fos.write(byteBuffer, 0, read);
+                } else if (read < 0) {
+                    // AudioRecord reports errors as negative codes; reading on would only spin.
+                    failure = "read--->" + read;
+                    break;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            failure = "write--->" + e.getMessage();
         } finally {
             try {
                 fos.close();
@@ -621,6 +629,42 @@
                 e.printStackTrace();
             }
         }
+        if (failure != null) {
+            reportWriteFailure(record, failure);
+        }
+    }
+
+    /**
+     * Errors after releaseAudioRecord cleared recording come from the stop itself and are ignored;
+     * on the main thread only the take that still owns this recorder is aborted.
+     */
+    private void reportWriteFailure(final AudioRecord record, final String reason) {
+        if (!recording) {
+            return;
+        }
+        MainHandler.getInstance().post(() -> {
+            if (isFinishing() || isDestroyed() || record != audioRecord || recordStopRequested) {
+                return;
+            }
+            abortRecording("writeAudioToFile--->" + reason);
+        });
+    }
+
+    /**
+     * Ends a take that cannot go on and puts the start button back so the user can try again. The
+     * take counts as stopped, so a late countdown finish does nothing.
+     */
+    private void abortRecording(String reason) {
+        LogUtils.logError(TAG, reason);
+        recordStopRequested = true;
+        releaseAudioRecord();
+        stopTimerCircle();
+        stopChronometer();
+        recordStarted = false;
+        startTime = 0;
+        mTimerEndCircle.reset();
+        ViewUtils.setVisibility(View.GONE, mRecordingLayout);
+        ViewUtils.setVisibility(View.VISIBLE, mStartRecordLayout);
     }
 
     /**
